Both request helpers in the journal's HTTP client release their HTTP client only when a reply has been read to the end without error. Any failure leaves a client that has already been built un-shut-down: a malformed address, a refused connection, an empty reply or a reply cut off mid-stream. Every public call builds a fresh client, so a device that keeps retrying against an unreachable server piles up live connection managers.

Each request should release its client on every outcome, successful or not. Callers should still get the same text and the same printed failure as today.

Both helpers follow the same pattern. A DefaultHttpClient is built as the first statement inside a try that catches Throwable. The request is sent, the reply is read line by line into the caller's StringBuffer, and then br.close() and httpClient.getConnectionManager().shutdown() run as the last two statements of that try. The catch block closes the reader when br is non-null and rethrows t. After the try comes a second close of the reader. It runs only on the success path, where the reader is already closed, so it does nothing.

The cause of the problem is where shutdown sits. It is the last step of the try, so any exception thrown earlier jumps straight to the catch block, and that block never mentions the client. That covers a URISyntaxException from new URI, an IOException from execute, the NullPointerException from a null entity, and an IOException from a readLine partway through a reply. The client goes out of scope with its connection manager still running. Possibly a half-read connection is still open too, until the garbage collector gets to it. In callServer the client is even built before the address is parsed, so a bad address alone is enough to strand one.

The leak matters because of how the class is used. It holds no fields, and authenticate, completeWorkout and getWorkouts each go through a helper that builds its own client. The application keeps one HttpLorreNoClient and calls these methods repeatedly. A phone with a flaky connection fails often, and every failure leaves one more connection manager behind.

The fix I want is for release to happen on every path, in exactly one place per helper. A finally block is the natural home for it. I declare httpClient next to br, outside the try and initialised to null, and assign it as the try's first statement. The finally block then closes the reader if one exists and shuts the client down if one was built, in the same order the success path uses today. With that in place the catch block has nothing left to do except rethrow, so it goes away. The in-try close and the dead second close after the try also go away, because the finally block now does both jobs once.

The code itself suggests an alternative: keep the catch block and add a shutdown call to it, next to the one at the end of the try. That would put two shutdown calls in each helper, one per path. It also leaves the question of a client whose constructor threw, and the redundant double close would survive. I prefer one release point per helper that the reader cannot miss.

I also consider folding the two helpers into one shared method that takes the prepared request, since their reading halves match step for step. I decide against it. Every Monitor call names its enclosing method signature, so moving the reading code into a new method means rewriting nearly every line of both helpers just to change those strings. The duplication is older than this problem, and the leak can be fixed where the code already lives.

Now the exception behaviour. The old catch rethrew the same Throwable object, and that is exactly what a try/finally does when the finally block completes normally. The original failure therefore still reaches authenticate, completeWorkout or getWorkouts unchanged. They print it and return whatever sb holds, just as now. An Error still passes through, since those public methods catch only Exception.

Inside the finally block, an IOException from closing the reader is printed and dropped, which keeps the old rule that it never replaces the throwable already on its way out. Shutdown has no guard. I expect it not to throw in ordinary use, though if it ever did it would take the place of a pending exception.

One outcome does differ slightly. Today, on the success path, an IOException from the in-try br.close() goes through the catch block, is rethrown, and is printed by the public method. Under the new lines the same IOException is printed inside the helper, and the helper returns normally. The text the caller gets is identical either way, because every line was already appended to sb before the close. Only the place that prints the stack trace changes.

The comments need the same care. The helper Javadoc for callServer says that on failure it closes the reader and rethrows. Several inline comments say an error "reaches the catch block with br still null". The comment on the client says it is shut down only at the end of the try. The file header and the class Javadoc describe each request creating its own client but say nothing about releasing it. All of these become false or incomplete, so each gets rewritten to describe the finally block.

The comments that stay true, I leave alone. These include the notes on partial lines staying in sb, the unchecked status code and the default charset. The getWorkouts comment that a failure is printed and not rethrown also still holds.

Here is a concrete case. A getWorkouts call reaches the server, which sends two lines and then drops the connection. Today sb holds those two lines, each followed by the platform separator. The third readLine throws, the catch closes br and rethrows, and getWorkouts prints the exception and returns the two lines. The client is never shut down. Under the new lines the same two lines come back and the same exception is printed, but the finally block has closed br and shut the client down before the exception leaves callServer.

A second case is completeWorkout with a trainingTime text that new URI rejects. Today the DefaultHttpClient already exists when the URISyntaxException is thrown. The catch sees br as null and rethrows, completeWorkout returns the empty string, and the client is never released. Afterwards the caller still gets the empty string and the printed exception, and the finally block skips the reader, which is still null, and shuts the client down.

A test for this is awkward without a server, but two things should be pinned down. First, a request to an address that refuses connections must still make authenticate and getWorkouts return the empty string without throwing. Second, a reply that breaks off after some lines must still return exactly those lines, each followed by the platform separator. Beyond that, a test that issues many failing requests in a row against a local socket that closes immediately would show that nothing accumulates. The existing readAll checks are not affected, since that method is untouched.

@@ -3,7 +3,8 @@
  * address plus escaped query parameters, sends it, and returns the reply body as text.
  * authenticate sends its address with an HTTP GET through callServerWithGet. completeWorkout and
  * getWorkouts send theirs with an HTTP POST through callServer, whose body carries three fixed
- * form pairs. Both helpers append the reply line by line to a StringBuffer owned by the caller.
+ * form pairs. Both helpers append the reply line by line to a StringBuffer owned by the caller,
+ * and both shut down their HTTP client on every outcome, so a failed request holds no connection.
  * The public methods catch any Exception, print it, and still return whatever text was gathered.
  * Every step is followed by a Monitor call that names the enclosing method signature and a label;
  * no result of those calls is used.
@@ -31,7 +32,8 @@
 
 /**
  * Holds no fields, so calls share no state: each request creates its own StringBuffer and HTTP
- * client, and one instance can serve any number of calls in any order.
+ * client, releases that client when the request ends, and one instance can serve any number of
+ * calls in any order.
  */
 public class HttpLorreNoClient {
 	
@@ -46,28 +48,33 @@
 	
 	/**
 	 * Sends a POST to url with a form-encoded body and appends each line of the reply, followed by
-	 * the platform line separator, to sb. On any failure it closes the reader if one was opened
-	 * and rethrows the same Throwable, leaving in sb the lines already appended.
+	 * the platform line separator, to sb. Whatever the outcome it closes the reader if one was
+	 * opened and shuts down the client if one was built; on failure the Throwable propagates
+	 * unchanged, leaving in sb the lines already appended.
 	 */
 	private void callServer(StringBuffer sb, String url) throws Exception {
 		
 		Monitor.enter("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>");
 		
-		// Declared outside the try so that both the catch block and the code after the try can
-		// close it; it stays null until the reader exists, and the catch block tests exactly that.
+		// Declared outside the try so that the finally block can close it; it stays null until
+		// the reader exists, and the finally block tests exactly that.
 		BufferedReader br = null;
+		// Also declared outside the try so that the finally block can release it on any outcome;
+		// it stays null only if building the client itself fails.
+		DefaultHttpClient httpClient = null;
 		
 		try {
-			// A new client is built per call, and its connection manager is shut down only at the
-			// end of the try block, after a reply has been read in full.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A new client is built per call, and its connection manager is shut down in the
+			// finally block, whether the reply was read in full or the call failed.
+			httpClient = new DefaultHttpClient();
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1112763814: returnInto after calling <org.apache.http.impl.client.DefaultHttpClient: void <init>()>", null);
 			HttpPost httpPost = new HttpPost();
 
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1557955737: returnInto after calling <org.apache.http.client.methods.HttpPost: void <init>()>", null);
 			// The URI constructor throws URISyntaxException on characters it rejects, for example
 			// a space left in a parameter value, so the escaped values must already form a valid
-			// address; the error reaches the catch block with br still null.
+			// address; the error leaves the method with br still null, after the finally block has
+			// shut down the client that was already built.
 			httpPost.setURI(new URI(url));
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1943524982: returnInto after calling <java.net.URI: void <init>(java.lang.String)>", null);
 			
@@ -107,7 +114,8 @@
 
 			
             // A reply with no body can give a null entity, and then getContent throws
-            // NullPointerException, which goes to the catch block with br still null.
+            // NullPointerException, which leaves the method with br still null after the finally
+            // block has shut the client down.
             HttpEntity entity = httpResponse.getEntity();
             Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "527331152: returnInto after calling <org.apache.http.HttpResponse: org.apache.http.HttpEntity getEntity()>", null);
             InputStream is = entity.getContent();
@@ -141,58 +149,33 @@
                     Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "2097711123: returnInto in finally block for java.lang.Throwable", null);
             }
             Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1633583079: returnInto after calling <java.io.BufferedReader: java.lang.String readLine()>", null);
-            // Closing the BufferedReader also closes the InputStreamReader and the entity's
-            // content stream beneath it.
-            br.close();
-            Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1077739292: returnInto after calling <java.io.BufferedReader: void close()>", null);
-            // Reached only when every step above succeeded; on the failure path the catch block
-            // closes the reader but does not call shutdown.
-            httpClient.getConnectionManager().shutdown();
-            
-		} catch (Throwable t) {
+		} finally {
+			// Runs on every path, so a failed request releases its client just as a successful one
+			// does; a throwable raised in the try passes on unchanged to the caller, which prints
+			// it and returns whatever sb already holds. An Error also passes through the public
+			// methods, which catch only Exception.
+			Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "482805927: returnInto in finally block for java.lang.Throwable", null);
 			// A null reader means the failure came before the reply stream was wrapped, for
 			// instance from a malformed address, a network error in execute or a null entity, so
-			// there is nothing to close.
-			if (br == null) {
-				Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1648992397: returnInto in catch block for java.lang.Throwable", null);
-			} else {
-				Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "56960427: returnInto in catch block for java.lang.Throwable", null);
-                try {
-                        // An IOException from this close is printed and dropped, so it never
-                        // replaces the original throwable rethrown below.
-                        br.close();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "888005223: returnInto after calling <java.io.BufferedReader: void close()>", null);
-                } catch (IOException ioe) {
-                        Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "746247411: returnInto in catch block for java.io.IOException", null);
-                        ioe.printStackTrace();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1371989877: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
-                }
+			// there is no reader to close.
+			if (br != null) {
+				try {
+					// Closing the BufferedReader also closes the InputStreamReader and the entity's
+					// content stream beneath it. An IOException from this close is printed and
+					// dropped, so it never replaces a throwable already on its way out.
+					br.close();
+					Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1077739292: returnInto after calling <java.io.BufferedReader: void close()>", null);
+				} catch (IOException ioe) {
+					Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "746247411: returnInto in catch block for java.io.IOException", null);
+					ioe.printStackTrace();
+					Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1371989877: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
+				}
 			}
-			Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1842482889: returnInto in finally block for java.io.IOException", null);
-			// Rethrowing t is allowed with a throws Exception clause because t is never reassigned
-			// and the try block can throw only Exception types and unchecked ones; an Error thrown
-			// here also passes through the public methods, which catch only Exception.
-			throw t;
+			// A null client means its constructor itself failed, so there is nothing to shut down.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-		// Reached only when the try block finished normally, so the reader was created and has
-		// already been closed once.
-		Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "482805927: returnInto in finally block for java.lang.Throwable", null);
-		if (br != null) {
-                try {
-                        // Closing a BufferedReader that is already closed returns without effect,
-                        // so on this path the call changes nothing.
-                        br.close();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "190091089: returnInto after calling <java.io.BufferedReader: void close()>", null);
-                } catch (IOException ioe) {
-                        Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "658736976: returnInto in catch block for java.io.IOException", null);
-                        ioe.printStackTrace();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1821205386: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
-                        // Returns right after printing the IOException; it is the method's last
-                        // statement either way, so the outcome is the same as falling through.
-                        return;
-                }
-                Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServer(java.lang.StringBuffer,java.lang.String)>", "1213485528: returnInto in finally block for java.io.IOException", null);
-        }
 	
 	}
 	
@@ -205,16 +188,18 @@
 		Monitor.enter("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>");
 		
 		BufferedReader br = null;
+		// Declared before the try so that the finally block can shut it down on any outcome.
+		DefaultHttpClient httpClient = null;
 		
 		try {
-			// As in callServer, one client per call, shut down only at the end of a read that
-			// completed without error.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// As in callServer, one client per call, shut down in the finally block whether the
+			// read completed or failed.
+			httpClient = new DefaultHttpClient();
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "2043169223: returnInto after calling <org.apache.http.impl.client.DefaultHttpClient: void <init>()>", null);
 			HttpGet httpget = new HttpGet();
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1744645655: returnInto after calling <org.apache.http.client.methods.HttpGet: void <init>()>", null);
 			// A malformed url fails here with URISyntaxException before any request is sent, and
-			// the catch block rethrows it with br still null.
+			// it propagates with br still null once the finally block has shut the client down.
 			httpget.setURI(new URI(url));
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1587485260: returnInto after calling <java.net.URI: void <init>(java.lang.String)>", null);
 			Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1165725635: returnInto after calling <org.apache.http.client.methods.HttpRequestBase: void setURI(java.net.URI)>", null);
@@ -254,49 +239,29 @@
                     Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "604285922: returnInto in finally block for java.lang.Throwable", null);
             }
             Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1027221685: returnInto after calling <java.io.BufferedReader: java.lang.String readLine()>", null);
-            br.close();
-            Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "950345842: returnInto after calling <java.io.BufferedReader: void close()>", null);
-            // Shuts down this call's connection manager; the catch path below skips this step.
-            httpClient.getConnectionManager().shutdown();
-            
-		} catch (Throwable t) {
-			// br is null when the failure happened before the reply stream was wrapped; then the
-			// throwable is rethrown without any close.
-			if (br == null) {
-				Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1881183983: returnInto in catch block for java.lang.Throwable", null);
-			} else {
-				Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1594722615: returnInto in catch block for java.lang.Throwable", null);
-                try {
-                        // An IOException from this close is printed and does not take the place of
-                        // the throwable rethrown below.
-                        br.close();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1383055428: returnInto after calling <java.io.BufferedReader: void close()>", null);
-                } catch (IOException ioe) {
-                        Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "615048205: returnInto in catch block for java.io.IOException", null);
-                        ioe.printStackTrace();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "2061233204: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
-                }
+		} finally {
+			// Runs on every path; a failure raised in the try passes on unchanged to the caller,
+			// which prints it and returns whatever sb already holds.
+			Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1685421398: returnInto in finally block for java.lang.Throwable", null);
+			// br is null when the failure happened before the reply stream was wrapped; then only
+			// the client is shut down.
+			if (br != null) {
+				try {
+					// An IOException from this close is printed and does not take the place of a
+					// throwable already on its way to the caller.
+					br.close();
+					Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "950345842: returnInto after calling <java.io.BufferedReader: void close()>", null);
+				} catch (IOException ioe) {
+					Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "615048205: returnInto in catch block for java.io.IOException", null);
+					ioe.printStackTrace();
+					Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "2061233204: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
+				}
 			}
-			Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "313151899: returnInto in finally block for java.io.IOException", null);
-			// Passes the original failure on to the caller, which prints it and returns whatever
-			// sb already holds.
-			throw t;
+			// Shuts down this call's connection manager unless building the client itself failed.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
-		Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1685421398: returnInto in finally block for java.lang.Throwable", null);
-		// On the normal path the reader is always non-null here and already closed, so this second
-		// close has no effect.
-		if (br != null) {
-                try {
-                        br.close();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1559760379: returnInto after calling <java.io.BufferedReader: void close()>", null);
-                } catch (IOException ioe) {
-                        Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "274579533: returnInto in catch block for java.io.IOException", null);
-                        ioe.printStackTrace();
-                        Monitor.libCall("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "1722532645: returnInto after calling <java.lang.Throwable: void printStackTrace()>", null);
-                        return;
-                }
-                Monitor.returnInto("<com.lorreno.journal.HttpLorreNoClient: void callServerWithGet(java.lang.StringBuffer,java.lang.String)>", "637167753: returnInto in finally block for java.io.IOException", null);
-        }
 	
 	}
 
